When a report row is marked read on the device, only its read flag changes. The read date stays empty, so the list has no date to show for a report that was just opened. Marking a row unread likewise leaves the old date behind. A row should keep its read flag and read date consistent, keep the date of an earlier read that is still current, and be able to tell whether the report was modified after it was read. Reopening such a report should count as a new read. Parcel layout and JSON properties must stay unchanged.

The row carries two facts about reading: readYn, a "Y"/"N" string, and readDate, the moment of reading. At present setRead touches only the first. Its whole body is one assignment that picks YES or NO, and nothing in it looks at readDate. The two fields agree only when both arrive together from outside, and they drift apart as soon as the app changes the state itself.

That drift matters in ordinary use. ReportBoxFragment calls setRead(true) on a row, and ReportListAdapter, when getReadYn is "Y", formats getReadDate with the pattern yyyyMMddHHmmss. A freshly opened row therefore reaches that branch with a flag that says read and, most likely, no date behind it. The opposite direction is no better: setRead(false) stores "N" and leaves whatever date was there, which describes a read the row now denies.

A second gap sits right next to this one. The row also holds reportModifyDate, the last modification time, so it already has everything needed to say whether a report changed after it was read. Nothing does that comparison today, and a caller would have to work on two raw strings to get the answer. It also has to be solved together with the first problem, because a missing or stale read date makes the comparison meaningless.

Take a row with readYn null, readDate null and reportModifyDate "20240510093000", marked read at 10:15:00 on 10 May 2024. Under the present lines it ends with readYn "Y" and readDate still null. Under the new ones it ends with "Y" and "20240510101500", which is exactly the shape the adapter already parses. If reportModifyDate is "20240510113000" against that same read date, the new question answers true; today there is no question to ask.

I keep setRead(boolean) as the entry point, so the fragment's call compiles and behaves as before apart from the date. The true branch delegates to a public markRead that takes a Date. That gives a caller who knows the exact moment a way to state it, and it lets a test use a fixed time instead of the running clock. The false branch stores "N" and clears the date.

Stamping the date on every call would be simpler, but it would overwrite a date the server supplied each time a read row is opened again. So an existing read date is kept when the row is already read, the date is usable and the report has not been modified since. When the report has been modified since, opening it is a new read and the date moves forward. Without that, a reopened report would go on claiming to have unseen changes.

Clocks are the awkward part. The stamp comes from the device, while the modification date probably comes from the server. If the device runs behind, a report opened right now could get a read date earlier than its own last modification and be flagged as changed at once. I therefore never let a new read date fall before the modification date the row already knows. With a modification at "20240510093000" and a device clock showing 09:00:00, the read date becomes "20240510093000".

The reverse case, a device clock that runs ahead, I leave alone. It can hide a later modification for a while, but nothing in the row reveals the error, and a refreshed list probably brings the server's own read date. Time zones fall under the same reasoning: the stamp uses the device's default zone, and whether the server's dates assume the same zone still has to be checked.

For the comparison I could parse both strings into dates, but the adapter uses a separate format variable for the modification date, so I should not assume both strings look alike. Digits ordered from year down to second sort correctly as plain text, so I reduce each date to its digits, at most fourteen, and compare those. "2024-05-10 11:30:00" and "20240510113000" then mean the same moment without a list of accepted patterns.

Precision can differ as well. If one date has only a day and the other has seconds, comparing the full strings would always rank the longer one higher when both fall on the same day. I compare only the digits both sides have, so a modification of "20240510" against a read at "20240510101500" counts as not later. That leans towards silence when the order is unknown, which I prefer to a false notice. Anything with fewer than eight digits cannot name a day, and I treat it as no date at all.

A shortened modification date also affects the lower limit on the read date. If "20240511" wins over a device stamp of "20240510101500", storing eight digits would not fit the pattern the adapter uses for reading. I complete it from the tail of the device stamp, giving "20240511101500", so a date produced here always has fourteen digits. The formatter uses Locale.US, because some device locales write other digits and those would be lost when the value is reduced again.

The raw setter, setReadYn, stays as it is: it stores the string and nothing more. Jackson probably fills the flag through it, and a setter that stamped or cleared dates would make the outcome depend on the order of properties in the response. I say so in its comment, since the difference from setRead is now real.

The answer about later modification is derived from existing fields, so I mark it with JsonIgnore like isOpen next to it, and no new property appears in the JSON. No field is added either, so the Parcel keeps its sequence of strings and ints. The read date is already written right after the flag, which means a locally stamped row survives a round trip. The comment in writeToParcel speaks only of the flag and should cover the date too.

Tests should pin down the first read of an undated row, a repeat read that keeps its date, and a repeat read after a modification that moves it. They should also cover a device clock behind the modification date, a day-only modification date, and setRead(false) leaving readDate null. For the comparison I want equal moments to give false, an unread row to give false, and a missing date on either side to give false. One check that setReadYn("Y") leaves readDate alone protects the path used for incoming data.

@@ -5,6 +5,9 @@
  * fifteen strings followed by the two ints, so any added field must go into both at the same
  * position. The read and share flags are stored as "Y"/"N" strings. isRead, setRead and isOpen
  * convert them and are hidden from Jackson, so serialized JSON keeps only readYn and openYn.
+ * setRead and markRead also keep readDate in step with the flag, and isModifiedAfterRead compares
+ * it with reportModifyDate. They work on the existing date strings, so they add nothing to the
+ * Parcel or to the JSON.
  */
 package com.ixriren.bizbox.next.tab.report.data;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 일일보고 리스트 정보
@@ -22,6 +29,18 @@
      */
     private static final String YES = "Y";
     private static final String NO = "N";
+
+    /**
+     * Pattern of a read date written by this class; the report list parses read dates with the
+     * same pattern.
+     */
+    private static final String STAMP_PATTERN = "yyyyMMddHHmmss";
+
+    /**
+     * Number of digits in a complete stamp, and the fewest digits that still name a day.
+     */
+    private static final int STAMP_LENGTH = STAMP_PATTERN.length();
+    private static final int STAMP_DAY_LENGTH = 8;
     
 	private String reportSeq;               // 보고 순번
 	private String type;                    // 보고 타입
@@ -35,7 +54,7 @@
 	private String targetEmpSeq;            // 대상 사원 순번
 	private String targetEmpName;           // 대상 사원 이름
 	private String readYn;                  // 조회 여부
-	private String readDate;                // 조회 날짜
+	private String readDate;                // 조회 날짜 (yyyyMMddHHmmss, 조회 여부와 함께 갱신)
 	private String reportModifyDate;        // 마지막 수정시간
 	private String openYn;                  // 공유 여부
     private int attachCnt;                  // 첨부파일 갯수
@@ -138,13 +157,39 @@
         return YES.equals(readYn);
     }
 
+    /**
+     * Marks the row read as of now, or unread. The read date follows the flag: see markRead for
+     * the read case; an unread row has no read date.
+     */
     @JsonIgnore
     public void setRead(boolean value) {
-        // Example: setRead(false) stores "N", so getReadYn afterwards returns "N" rather than
-        // null.
-        readYn = (value) ? YES : NO;
-    }
-
+        if (value) {
+            markRead(new Date());
+        } else {
+            // getReadYn afterwards returns "N" rather than null.
+            readYn = NO;
+            readDate = null;
+        }
+    }
+
+    /**
+     * Marks the row read at the given moment. The date of an earlier read is kept as long as the
+     * report has not been modified since; otherwise this counts as a new read.
+     */
+    public void markRead(Date when) {
+        boolean alreadyRead = isRead() && toStamp(readDate) != null;
+        if (!alreadyRead || isModifiedAfterRead()) {
+            // The device clock may run behind the modification date. The reader has seen that
+            // version, so the read date never falls before it.
+            readDate = laterStamp(formatStamp(when), toStamp(reportModifyDate));
+        }
+        readYn = YES;
+    }
+
+    /**
+     * Stores the raw flag only and leaves the read date alone, so the result does not depend on
+     * the order in which incoming values are set. Use setRead to change the state of a row.
+     */
     public void setReadYn(String readYn)
     {
         this.readYn = readYn;
@@ -155,12 +200,33 @@
         return this.readYn;
     }
 
+    /**
+     * The read date as received, or as yyyyMMddHHmmss when the row was marked read on this device.
+     * Null after setRead(false).
+     */
     public String getReadDate() {
         return readDate;
     }
 
     public String getReportModifyDate() {
         return reportModifyDate;
+    }
+
+    /**
+     * True only when the row is read and the report was modified later than the read date. An
+     * unread row, or one where either date is missing or unusable, gives false.
+     */
+    @JsonIgnore
+    public boolean isModifiedAfterRead() {
+        if (!isRead()) {
+            return false;
+        }
+        String readStamp = toStamp(readDate);
+        String modifyStamp = toStamp(reportModifyDate);
+        if (readStamp == null || modifyStamp == null) {
+            return false;
+        }
+        return compareStamps(modifyStamp, readStamp) > 0;
     }
 
     @JsonIgnore
@@ -191,6 +257,53 @@
     public void setCommentCnt(int commentCnt) {
         this.commentCnt = commentCnt;
     }
+
+    /**
+     * Formats a moment as a complete stamp. Locale.US guarantees the digits 0-9, which toStamp
+     * relies on.
+     */
+    private static String formatStamp(Date date) {
+        return new SimpleDateFormat(STAMP_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Reduces a date string to its digits, at most a complete stamp, so that separators do not
+     * matter. Returns null when the digits do not even name a day.
+     */
+    private static String toStamp(String date) {
+        if (date == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(STAMP_LENGTH);
+        for (int i = 0; i < date.length() && digits.length() < STAMP_LENGTH; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return (digits.length() < STAMP_DAY_LENGTH) ? null : digits.toString();
+    }
+
+    /**
+     * Compares two stamps by the digits both of them have, so a day without a time is neither
+     * before nor after a moment on that day.
+     */
+    private static int compareStamps(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        return left.substring(0, length).compareTo(right.substring(0, length));
+    }
+
+    /**
+     * Returns the later of a complete stamp and another one that may be null or shorter. Digits
+     * the other one lacks are taken from the complete stamp, so the result is always complete.
+     */
+    private static String laterStamp(String stamp, String other) {
+        if (other == null || compareStamps(other, stamp) <= 0) {
+            return stamp;
+        }
+        return other + stamp.substring(other.length());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -211,8 +324,8 @@
         parcel.writeString(targetCompSeq);
         parcel.writeString(targetEmpSeq);
         parcel.writeString(targetEmpName);
-        // The flag is written as its raw string, so a null readYn is still null after a parcel
-        // round trip.
+        // The flag and the read date are written as raw strings, so a null readYn or readDate is
+        // still null after a parcel round trip, and a row marked read keeps its date.
         parcel.writeString(readYn);
         parcel.writeString(readDate);
         parcel.writeString(reportModifyDate);
